The entry activity only looks at the intent it is created with. When a running instance is reused for a new start, the deep link or push data in that new intent goes nowhere: the app comes forward and stays on whatever it was showing. Links and pushes that reach a running instance should be routed as they are at creation, without the start-up wait and without another upgrade check. A plain launcher tap on a running instance should still just bring it forward. A link from the original launch that is still waiting must not be lost or swapped for the newer one.

All routing in this activity hangs off onCreate. It calls deeplink() and then handlePushIntent(), and both read the activity's intent property. Nothing here reacts when Android hands a fresh intent to an instance that already exists, which is what happens under a reusing launch mode or when the sender sets the single-top flag. In that case onCreate does not run and the inherited onNewIntent knows nothing about our links or pushes.

Whether this happens on every start depends on the launch mode in the manifest and on the flags that notification and link senders use, and that still has to be checked. Overriding onNewIntent is harmless where the system always creates a new instance, because it is then never called. Where the instance is reused, it is the only hook that receives the new intent, so the routing belongs there.

I don't want to call deeplink() again from the new path. That function chooses between immediate handling and the 500 ms wait by counting tracked activities, and its comment says the waiting path also checks for an upgrade. A lone running instance would therefore be treated as a cold start, with a pointless delay and possibly a second upgrade prompt. Calling deeplinkNavigator.handleIntent directly with directLoad = true matches what the code already does when the app is up with other activities tracked. That the flag suits a lone running instance too is my inference, and it deserves a quick manual check.

For push data I can reuse handlePushIntent as it is, as long as it works on the intent it is given. It takes the extras and does nothing when they are null, so an intent that carries only a link passes through it untouched. Giving it a parameter makes clear which intent is being routed and keeps one push path for both entry points.

The same parameter matters more in deeplink(). The new path should call setIntent, so that anything asking the activity for its intent later gets the current one. But the coroutine in deeplink() reads the intent only after its 500 ms delay. If it kept reading the property, a newer intent arriving during that window would replace the one it was started for. Passing the intent in lets the coroutine hold on to the launch intent whatever setIntent does in the meantime.

Take a cold start with link A, and link B delivered to the same instance 200 ms later. With the present lines B is ignored and A is handled at about 500 ms. If I only added setIntent and left the property read in place, B would be handled at 200 ms and again at 500 ms, and A would be lost. With the intent passed in, B is handled at 200 ms and A at 500 ms. The older link then lands last, which is a little odd, but dropping it would be wrong when the newer intent carries only push data, so I accept the order.

The launcher case needs care. onCreate already recognises a duplicate start: the launcher category, ACTION_MAIN and no extras. A new intent of that shape should not be routed, and it should not replace the stored intent either. I would rather share that test than write it twice, so it moves into a small private function that both entry points use. In onCreate it stays behind the isTaskRoot check, and the early exit keeps calling super.onCreate before finish.

For example, an ACTION_MAIN intent with the launcher category and null extras, reaching a running instance, does nothing today and does nothing afterwards, because onNewIntent returns straight after its super call. Give the same intent an extras bundle with push data and the shared test is false, so it is stored, offered to the deep-link handler and then passed to handlePushIntent. Today that data is dropped. This mirrors the existing rule in onCreate that a launcher intent with extras falls through to normal handling.

The order inside onNewIntent follows the order of the calls in onCreate, with the link first and the push second, so an intent carrying both gets the same sequence at either entry point except on a cold start, where the 500 ms wait puts the link after the push. I leave initMainModule out of it, since a running instance has already been through that step. The parameter of onNewIntent is a non-null Intent, which fits the superclass whether it declares the type as plain Java or as non-null Kotlin. The header comment describes how intents are handled, so it has to mention the reused instance as well.

Tests should pin down four things. A link intent delivered to a live instance reaches the handler once, with directLoad true and no wait. A push intent delivered the same way reaches the push provider. A bare launcher intent triggers neither and leaves the stored intent alone. And when a second link arrives before the initial delay has run out, each of the two links is handled exactly once. The duplicate-launcher exit in onCreate deserves a check too, since its condition now lives in the shared function.

@@ -2,8 +2,10 @@
  * Entry activity that closes a duplicate launcher start on top of an existing task. Otherwise it
  * handles the intent as a deep link and as a push payload, then opens the main screen once startup
  * is ready. If it is the only tracked activity, deep-link handling waits 500 ms in a coroutine,
- * then fetches a remote version config and may show an upgrade dialog. Coroutines run on a
- * MainScope exposed as this activity's context.
+ * then fetches a remote version config and may show an upgrade dialog. An intent delivered to the
+ * running instance is routed the same two ways, but at once and without the version check; a bare
+ * launcher start delivered that way is ignored. Coroutines run on a MainScope exposed as this
+ * activity's context.
  */
 package com.galvito.app
 
@@ -44,36 +46,51 @@
     private val deeplinkNavigator = DeepLinkHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (!isTaskRoot) {
-            val intent = intent
-            // Only an intent without extras counts as a duplicate; a launcher intent carrying
-            // extras, such as push data, falls through to normal handling.
-            if (intent != null && intent.extras == null) {
-                val action = intent.action
-                // Relaunched from the launcher on top of an existing task: close this duplicate instance
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    // super.onCreate must still run before finish, because the framework requires
-                    // every onCreate to call it.
-                    super.onCreate(savedInstanceState)
-                    finish()
-                    return
-                }
-            }
+        // Relaunched from the launcher on top of an existing task: close this duplicate instance
+        if (!isTaskRoot && isBareLauncherStart(intent)) {
+            // super.onCreate must still run before finish, because the framework requires
+            // every onCreate to call it.
+            super.onCreate(savedInstanceState)
+            finish()
+            return
         }
         super.onCreate(savedInstanceState)
 
-        deeplink()
-        handlePushIntent()
+        deeplink(intent)
+        handlePushIntent(intent)
 
         initMainModule()
     }
 
-    private fun deeplink() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A bare launcher start only brings this instance forward. It has nothing to route, and the
+        // stored intent stays as it is.
+        if (isBareLauncherStart(intent)) return
+
+        setIntent(intent)
+        // The activity is already running, so the link needs no start-up delay and no upgrade check.
+        deeplinkNavigator.handleIntent(intent = intent, activity = this, directLoad = true)
+        handlePushIntent(intent)
+    }
+
+    // Only an intent without extras counts as a bare start; a launcher intent carrying extras, such
+    // as push data, gets normal handling.
+    private fun isBareLauncherStart(intent: Intent?): Boolean {
+        return intent != null &&
+            intent.extras == null &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            Intent.ACTION_MAIN == intent.action
+    }
+
+    private fun deeplink(intent: Intent) {
         // If other activities are already tracked, the link is handled at once. A cold start waits
         // 500 ms, and only that path checks for an upgrade.
         if ((application as MainApplication).activities.size > 1) {
             deeplinkNavigator.handleIntent(intent = intent, activity = this, directLoad = true)
         } else {
+            // The coroutine keeps the intent passed in, because onNewIntent may replace the
+            // activity's own intent before the delay ends.
             launch {
                 delay(500)
                 deeplinkNavigator.handleIntent(intent = intent, activity = this@MainActivity, directLoad = false)
@@ -83,7 +100,7 @@
         }
     }
 
-    private fun handlePushIntent() {
+    private fun handlePushIntent(intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
             var paramsJson = DisplayFormatter.INSTANCE.bundleToJson(extras)
